Loading an adjacent day into the media pager gives the caller no answer. The caller cannot tell whether any pages were found. When the next day's pages go in front of the list, it also does not know how far its own page index has moved. Both day-loading calls should report how many pages they inserted, with 0 when no photo or video day is found.

Today `acquireNextDayFeedInfo` and `acquirePreviewDayFeedInfo` are both `void`. Each asks the feed stream for the adjacent day and returns at once on a null or empty result. When the first entry is neither a photo nor a video, each calls itself again from that entry's album and time. Otherwise it turns the day into a list of `FeedFlow` items and passes it to `notifyDataChangedNextDay` or `notifyDataChangedPreviewDay`. The next-day batch goes in at index 0 and the previous-day batch is appended. After either call, the caller only knows that something may have happened. The activity keeps its own current page number and compares it with `adapter.getCount() - 1`. After a front insert that number is stale by exactly the size of the inserted batch, and nothing reports that size. At the end of the album the caller also has no signal that loading found nothing, so it can keep asking.

The smallest answer that fits the code is to have both methods return an `int`: the number of pages they inserted. Changing `void` to `int` is compatible for the existing callers, which use both methods as plain statements. I considered having the caller compare `getCount()` before and after the call. That works for the count, but it pushes bookkeeping into every caller. It also does not say where the pages went, whereas each method already knows whether it prepends or appends. A separate listener or field for "last inserted count" would be heavier and easier to leave stale. A return value is exact and local.

The value has to be correct on every path. The early exit for a null or empty day returns 0. The skip path returns whatever the recursive call returns, so a skipped day followed by a photo day reports the photo day's size, and a skipped day followed by nothing reports 0. The normal path returns `mFeedFlowList.size()` after notifying the adapter. That equals the number of entries in the accepted day, because every entry is converted, whatever its type. The comments above each method should say what the value means. For the next-day method, the comment should say that the value is also the shift to apply to any page index held before the call.

Two examples. Suppose the next day holds three photos and the caller sits on page 2. Today the list grows by three at the front, the view is now at index 5, and the caller learns nothing. With the change the call returns 3, and the caller can see that its page 2 is now 5. Now suppose the next day's first entry is a text feed and the day after has two videos. Today those two videos are prepended silently. With the change the call returns 2. If the previous-day lookup returns an empty list, the call returns 0, where today it just returns.

A test should pin down 0 for an empty stream result, 0 when every skipped day ends in an empty result, the batch size for a direct photo or video day, and the deeper batch size through one skipped day. It should also check that `getCount()` grows by exactly the returned value in each case.

@@ -124,18 +124,20 @@
 	    return index;
 	}
 	
-	// Days whose first feed is neither a photo nor a video are skipped.
-	public void acquireNextDayFeedInfo(int albumId, String currentFeedTime){
+	// Days whose first feed is neither a photo nor a video are skipped. Returns how many pages were
+	// inserted at the front of the list, 0 when no photo or video day is found; any page index held
+	// before the call must be shifted by that amount.
+	public int acquireNextDayFeedInfo(int albumId, String currentFeedTime){
 		ArrayList<Baby56FeedInfo> dataFeedInfoList = Baby56FeedStream.getInstance().getNextDayFeedInfo(albumId, currentFeedTime);
-		if(dataFeedInfoList == null || dataFeedInfoList.size() < 1) return;
+		if(dataFeedInfoList == null || dataFeedInfoList.size() < 1) return 0;
 		// Only the first entry's type decides whether the day is skipped; the rest of an accepted
 		// day are converted whatever their type. The recursion restarts from the first entry's
-		// album and time and ends at an empty result or a photo or video day.
+		// album and time and ends at an empty result or a photo or video day, whose count is
+		// passed back up.
 		Baby56FeedInfo feedInfo = dataFeedInfoList.get(0);
 		if(!(feedInfo.getFeedType() == Baby56FeedType.Baby56FeedType_Photo 
 				|| feedInfo.getFeedType() == Baby56FeedType.Baby56FeedType_Video)){
-			acquireNextDayFeedInfo(feedInfo.getAlbumId(), feedInfo.getFeedTime());
-			return;
+			return acquireNextDayFeedInfo(feedInfo.getAlbumId(), feedInfo.getFeedTime());
 		}
 		
 		ArrayList<FeedFlow> mFeedFlowList = new ArrayList<FeedFlow>();
@@ -157,18 +159,20 @@
 		}
 		// Next-day items go in front of the current list.
 		notifyDataChangedNextDay(mFeedFlowList);
-	}
-	
-	public void acquirePreviewDayFeedInfo(int albumId, String currentFeedTime){
+		return mFeedFlowList.size();
+	}
+	
+	// Returns how many pages were appended at the end of the list, 0 when no photo or video day is
+	// found.
+	public int acquirePreviewDayFeedInfo(int albumId, String currentFeedTime){
 		ArrayList<Baby56FeedInfo> dataFeedInfoList = Baby56FeedStream.getInstance().getPreviousDayFeedInfo(albumId, currentFeedTime);
-		if(dataFeedInfoList == null || dataFeedInfoList.size() < 1) return;
+		if(dataFeedInfoList == null || dataFeedInfoList.size() < 1) return 0;
 		
 		// Mirrors the next-day walk, going backwards; the batch found is appended at the end.
 		Baby56FeedInfo feedInfo = dataFeedInfoList.get(0);
 		if(!(feedInfo.getFeedType() == Baby56FeedType.Baby56FeedType_Photo 
 				|| feedInfo.getFeedType() == Baby56FeedType.Baby56FeedType_Video)){
-			acquirePreviewDayFeedInfo(feedInfo.getAlbumId(), feedInfo.getFeedTime());
-			return;
+			return acquirePreviewDayFeedInfo(feedInfo.getAlbumId(), feedInfo.getFeedTime());
 		}
 		
 		ArrayList<FeedFlow> mFeedFlowList = new ArrayList<FeedFlow>();
@@ -188,6 +192,7 @@
 			mFeedFlowList.add(feedFlow);
 		}
 		notifyDataChangedPreviewDay(mFeedFlowList);
+		return mFeedFlowList.size();
 	}
 	
 	protected DisplayImageOptions getDisplayOption(){
